NewRoomConfig carries a recorded URL for every provider, but it only helps callers choose among the live ones. Callers should be able to get the playable recorded URLs of the enabled providers, main line first and without duplicates, so replays can fall back between providers.

The header comment says that each provider has an enable flag plus live and recorded URLs, and that the class picks which provider to play. Every selection it describes, however, works on live URLs: findUsableMainLine and findUsableUrlList fall back across enabled providers with non-empty live URLs, and getLiveVideoUrl returns the URL of the chosen provider. A screen that plays a replay has to read aliyunLubo, zhanshiLubo and the others itself, and repeat the flag checks and the main line preference.

I want a list rather than a single URL, because a player can then move on to the next entry when one fails, as findUsableUrlList presumably allows for live playback. I can't reuse isAliyun for the check, since it requires aliyunZhibo to be non-empty. A room whose broadcast is over may well have only a recording, so the recorded list should depend on the enable flag and the recorded URL alone. I collect the recorded URLs of the enabled providers in a map keyed by VideoSourceType. Looking up the parsed mainLine in that map gives the first candidate, and the map's insertion order gives the rest.

Take a config whose mainLine parses to ALIYUN, with all four providers enabled, aliyunLubo "a", zhanshiLubo "z", baijiayunLubo empty and tecentLubo null. Today there is no call that turns this into an ordered choice. With the new function the candidates are "a", "z", "a", an empty string and null, so the result is "a" followed by "z". If aliyunEnable is "0" instead, the lookup for the main line gives null and the result is just "z".

When nothing is usable, or mainLine parses to a type that is not in the map, the function needs no special case: the null lookup is filtered out, and the result may be an empty list. Live selection stays as it is, which matters because NewRoomVideo fills its video from getLiveVideoUrl. No field is added, so the parcel order is unaffected. Tests should pin down main line priority, a disabled main line, two providers sharing one recorded URL, and a provider with a recording but no live URL. The header comment should also mention the recorded list, as it summarises how URLs are chosen.

@@ -3,7 +3,8 @@
  * tecent) plus live and recorded URLs. It also picks which provider to play. findUsableMainLine
  * and findUsableUrlList both start from mainLine as parsed by VideoSourceType.parse, then fall
  * back across the enabled providers that have non-empty live URLs. getLiveVideoUrl turns the
- * chosen provider into its URL. Because the class is Parcelable, writeToParcel and the CREATOR
+ * chosen provider into its URL. findUsableLuboUrlList lists the recorded URLs of the enabled
+ * providers, main line first. Because the class is Parcelable, writeToParcel and the CREATOR
  * must keep the same field order.
  */
 package com.sina.ggt.httpprovider.data
@@ -148,6 +149,23 @@
         }
     }
 
+    /**
+     * 当前可用的录播链接，按照优先线路返回
+     */
+    fun findUsableLuboUrlList(): LinkedList<String> {
+        // Only the enable flag and the recorded URL matter here; a provider without a live URL
+        // can still offer a recording.
+        val luboUrls = linkedMapOf<VideoSourceType, String?>()
+        if ("1" == zhanshiEnable) luboUrls[VideoSourceType.ZHANSHI] = zhanshiLubo
+        if ("1" == aliyunEnable) luboUrls[VideoSourceType.ALIYUN] = aliyunLubo
+        if ("1" == baijiayunEnable) luboUrls[VideoSourceType.BAIJIAYUN] = baijiayunLubo
+        if (1 == tecentEnable) luboUrls[VideoSourceType.TECENTYUN] = tecentLubo
+        // The main line's URL goes first; distinct drops its second occurrence.
+        val candidates = listOf(luboUrls[VideoSourceType.parse(mainLine)]) + luboUrls.values
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+                .toCollection(LinkedList<String>())
+    }
+
     fun isAliyun(): Boolean {
         return ("1" == aliyunEnable && aliyunZhibo.isNotEmpty())
     }
